ActivateProcessDefinitionCmd can be constructed with only a process definition key, but that form does not work. The state change runs first, and then the follow-up work looks for a single definition id, finds neither an id nor an entity, and fails with a NullPointerException. Activation by key should complete. Every definition it activates should get its process info, its after-activate event when events are enabled, and its lifecycle activate hook. A failing hook for one definition must not stop the hooks of the others. Activation by id or by entity must behave exactly as it does now.

The command can be built in two ways: from a ProcessDefinitionEntity, or from an id, a key and a date. The second constructor passes all three values to the superclass without complaint, so a null id with a non-null key looks like a supported request. The follow-up code in execute does not honour that. It assumes the command always stands for exactly one definition and that this definition can be named from the command's own fields.

The cause is the way procDefId is chosen after super.execute returns. It starts as processDefinitionId, and when that is null it becomes processDefinitionEntity.getId(). With a key only, the id is null, and the entity is most probably null too, because that constructor never receives one. The fallback then dereferences null. This happens after the superclass has done its part, so the caller sees an exception from a step that has nothing to do with finding or changing definitions.

Take a command built with id null, key "leave" and a null date, where the superclass activates two definitions with ids 1001 and 1002. Today super.execute produces its list, procDefId is null, and processDefinitionEntity.getId() throws. No process info is checked, no event goes out and no close listener is registered. With the new code the ids become 1001 and 1002, both go through the process info and event steps, one listener is registered for the pair, and the list from the superclass is returned.

Now take id 1001 with a null key and a null date. Today procDefId is 1001 and each step runs once for it. With the new code the id list holds just 1001, so the loop runs once: the process info check comes first, then the event, and after that the listener is registered. The event payload still has the single entry processDefinitionId with the value 1001. This is the case that matters most in practice, since both the repository service and the process file import pass an id with null for the key and the date.

The information needed for the key case is already at hand. super.execute returns a List of ProcessDefinitionEntity, and execute holds it in result only to pass it back. That list probably contains the definitions the superclass acted on, which makes it the natural source of ids. Querying the definitions by key again in this class would repeat the lookup, and it could give a different set from the one whose state was changed.

I do not want to read ids from result in every case, though. For an id or an entity the command's own fields decide today, and they keep deciding, in the same order: id first, then entity. If the returned list turned out to hold something slightly different for a single definition, switching over would change behaviour for callers that work now. So result is consulted only when both fields are null, which is precisely the situation that fails at present.

I also leave out a fallback for a null result. If the superclass returned null for a key, treating it as an empty list would let the activation appear successful while silently skipping process info, events and hooks. Failing there is no worse than what happens now, and it is far easier to notice. What the superclass returns for a key, and for a key combined with a future date, still has to be checked. An empty list is different: there is nothing to follow up on, and the loops simply do nothing.

The alternative of rejecting key-only commands up front would be smaller, but it would turn a constructor that plainly accepts a key into a trap with a better message. Taking just the first element of result would be worse still. The other activated definitions would lack an event and a lifecycle call, and nothing would say so.

The close listener needs some care. It is created with NodeLifecycleUtil.LIFE_CYCLE_LISTENER, which looks like an identifier, and the command context may well use it to recognise listeners that are already registered. Registering one listener per definition with the same identifier could therefore lose all but one of them. I register a single listener that holds the whole id list and walks it in closed. For one definition this amounts to the same registration as today.

Inside closed, the try block has to sit within the loop and not around it. The present contract is that an exception from executeLifecycleActivateListener is logged and does not reach the caller. With a try around the whole loop, a failing hook for 1001 would also cancel the hook for 1002, although the two are unrelated. The log call itself keeps its text, so the output for a single definition does not change.

Failures in the other two steps keep their present meaning. initProcessInfoEntity already catches every Exception and logs it with the definition id, so one such failure lets the loop go on to the next definition; its comment should say so, since it now speaks for more than one. An exception from EventTriggerCmd is not caught today and still is not. For a key this means that a failed event for 1001 ends the command before 1002 is handled. That matches the single case, where a failed event also makes the activation fail.

Execute becomes easier to follow if event dispatch and listener registration move into private methods of their own, next to initProcessInfoEntity. The loop then reads as the sequence of follow-up steps, and the bodies barely change. The description at the top of the class speaks of one definition and needs to mention the key case. The constructor deserves a short comment as well, because nothing there says which argument wins when both an id and a key are given.

Tests should pin down the key case first: two definitions under one key, with the dispatcher enabled, give two events with different ids, a process info check for each, and one hook call per id when the context closes. A second test should make the hook throw for the first id and expect the second id to be handled anyway. A third should activate by id and by entity and expect exactly one event carrying that id. Finally, a command with both an id and a key should run the follow-up steps for the id alone.

@@ -1,14 +1,17 @@
 /*
  * Activates a process definition and then runs follow-up work in the same command context. execute
  * first checks the license against the current count of enabled processes, then lets the
- * superclass apply the ACTIVE state. It then makes sure the definition's process info is
- * initialized and, if configured, dispatches an after-activate event. A close listener runs the
- * node lifecycle activate hook once the command context closes. The subclass hooks return the
+ * superclass apply the ACTIVE state. For each activated definition (one for an id or entity,
+ * possibly several for a key) it then makes sure the process info is initialized and, if
+ * configured, dispatches an after-activate event. A single close listener runs the node lifecycle
+ * activate hook for all of them once the command context closes. The subclass hooks return the
  * ACTIVE state, no delayed job handler type, the enable-process log name and an instance
  * activation command.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,10 @@
         super(processDefinitionEntity, executionDate);
     }
 
+    /**
+     * Activates by id or by key. When an id is given, the follow-up steps run for that definition
+     * only; with just a key they run for every definition the activation returns.
+     */
     public ActivateProcessDefinitionCmd(Long processDefinitionId, String processDefinitionKey,
             Date executionDate) {
 
@@ -51,43 +58,72 @@
         
         List<ProcessDefinitionEntity> result = super.execute(commandContext);
         
-        Long procDefId = processDefinitionId;
-        // Falls back to the entity's id when the id field is null, so the follow-up steps use
-        // whichever one the command holds.
-        if (procDefId == null) procDefId = processDefinitionEntity.getId();
+        List<Long> activatedIds = getActivatedDefinitionIds(result);
+        for (Long activatedId : activatedIds) {
+            initProcessInfoEntity(commandContext, activatedId);
+            dispatchAfterActivateEvent(commandContext, activatedId);
+        }
+        addLifecycleActivateListener(commandContext, activatedIds);
         
-        initProcessInfoEntity(commandContext, procDefId);
+        return result;
+    }
+    
+    /**
+     * Returns the ids the follow-up steps run for: the id or entity the command holds, or, when it
+     * was created with a key only, the ids of all definitions the superclass returned.
+     */
+    private List<Long> getActivatedDefinitionIds(List<ProcessDefinitionEntity> activated) {
+        if (processDefinitionId != null) {
+            return Collections.singletonList(processDefinitionId);
+        }
+        if (processDefinitionEntity != null) {
+            return Collections.singletonList(processDefinitionEntity.getId());
+        }
         
+        List<Long> ids = new ArrayList<Long>();
+        for (ProcessDefinitionEntity definition : activated) {
+            ids.add(definition.getId());
+        }
+        return ids;
+    }
+    
+    private void dispatchAfterActivateEvent(CommandContext commandContext, Long procDefId) {
         // 流程启用后发送事件
         if (commandContext.getProcessEngineConfiguration().isEnableBecEventDispatcher()) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("processDefinitionId", procDefId);
             new EventTriggerCmd(ModelEventTypeConstants.AFTER_ACTIVATE_PROCESS_EVENT, SerializationUtils.toJsonString(params)).execute(commandContext);
         }
-        
-        final Long definitionId = procDefId;
+    }
+    
+    /**
+     * Registers one listener for all definitions, because every listener created here would carry
+     * the same LIFE_CYCLE_LISTENER identifier.
+     */
+    private void addLifecycleActivateListener(CommandContext commandContext, final List<Long> definitionIds) {
         // The lifecycle hook waits until the command context closes, and any exception it throws
         // is logged instead of propagating to the caller.
         commandContext.addCloseListener(new DefaultCommandContextCloseListener(NodeLifecycleUtil.LIFE_CYCLE_LISTENER) {
             @Override
             public void closed(CommandContext commandContext) {
-                try {
-                    NodeLifecycleUtil.executeLifecycleActivateListener(definitionId);
-                } catch (Exception e) {
-                    log.error(WfUtils.getExceptionStacktrace(e));
+                for (Long definitionId : definitionIds) {
+                    // Caught per definition, so one failing hook does not skip the others.
+                    try {
+                        NodeLifecycleUtil.executeLifecycleActivateListener(definitionId);
+                    } catch (Exception e) {
+                        log.error(WfUtils.getExceptionStacktrace(e));
+                    }
                 }
             }
         });
-        
-        
-        return result;
     }
     
     private void initProcessInfoEntity(CommandContext commandContext, Long procDefId) {
         try {
             
             // Process info is created only when not yet initialized; any failure here is logged
-            // and swallowed so activation still completes and returns its result.
+            // and swallowed so activation still goes on to any other definitions, completes and
+            // returns its result.
             boolean initialized = commandContext.getProcessInfoEntityManager().isInitialized(procDefId);
             if (!initialized) {
                 new InitProcessInfoEntityCmd(procDefId).execute(commandContext);
